The playback indicator always takes the app theme color, chosen once while the view is being built. On a background of that same color, or of one close to it, the icon can hardly be seen, and a screen has no supported way to change it. Let a screen pick the indicator's color for one view, playing or idle, and return to the theme color later. Views that ask for nothing should look as they do now.

The constructor loop tints each frame with ApiAppHolder.getInstance().getThemeColor() and adds it to the animation, and that is the only color the indicator is given there. The cause is simply that tinting is tied to construction. A layout that places this view on a theme-colored panel gets an icon that blends into it, and the only way around that is to reach into the drawables from outside.

I want the tinting in one private helper, tintFrames, which walks the frames the animation already holds. The constructor calls it with the theme color once the frames are added, and a public setIndicatorColor calls it with whatever the screen chooses. Setting a tint on the view's background as a whole is the obvious alternative, but the background switches between the idle drawable and the animation, so the color would have to follow each switch. Tinting the frames avoids that: the first frame doubles as the idle image, so one pass over the frames covers both looks. resetIndicatorColor goes back to the current theme color, which probably helps where views are recycled in lists.

The subtle part is shared state. Drawables loaded from the same resource can share their constant state, so tinting one view's frames could recolor another view's icon. That does no harm while every view uses the same theme color, but it breaks as soon as two views differ. The helper therefore calls mutate() on each frame before setting the tint. The other detail is repainting: a frame asks for a redraw only through its callback, and the first frame can lose its callback when the background switches away from it. setIndicatorColor calls invalidate() itself, so the new color does not depend on that.

Take a theme color of 0xFFFF6600 and a panel of the same color. Today every frame is tinted 0xFFFF6600 and the icon vanishes into the panel. With the new lines the view still starts at 0xFFFF6600, but after setIndicatorColor(0xFFFFFFFF) every frame, the idle one included, is white, and resetIndicatorColor() brings back 0xFFFF6600. A view that never calls either method keeps the theme tint and the 100 ms frames. The theme color is now read once per construction instead of once per frame, which makes no visible difference.

Neither new method starts or stops the animation or touches isPlaying, so a color change in the middle of playback carries on from the current frame. A test should build two views, recolor one and check that the other keeps the theme color. It should also recolor while idle and while playing, confirm that isPlaying() is unchanged each time, and check that a reset restores the theme color. The opening description calls the animation theme-tinted, which is now only the default, so I reword that sentence too.

@@ -1,5 +1,6 @@
 /*
- * A text view that shows a looping, theme-tinted frame animation as a playback indicator. Clicks
+ * A text view that shows a looping frame animation as a playback indicator, tinted with the app
+ * theme color unless setIndicatorColor picks another one. Clicks
  * flip isPlaying, swap the background between the still idle frame and the animation, and notify
  * an optional PlayCallback. play() and stop() set the same visual states from code but never call
  * the callback.
@@ -70,11 +71,10 @@
         animation.setOneShot(false);
 
         for (Drawable drawable : list) {
-            // Each frame is wrapped by DrawableCompat and tinted with the app theme color before
-            // it is added.
-            DrawableCompat.setTint(drawable, ApiAppHolder.getInstance().getThemeColor());
             animation.addFrame(drawable, 100);
         }
+        // The app theme color is only the default, see setIndicatorColor.
+        tintFrames(ApiAppHolder.getInstance().getThemeColor());
 
         // The first frame doubles as the idle image, so the still view matches the frame the
         // animation starts on.
@@ -107,6 +107,30 @@
         setBackgroundDrawable(idleDrawable);
     }
 
+    /**
+     * Recolors the indicator of this view only, both the idle image and the animation. Can be
+     * called at any time; playback is neither started nor stopped.
+     */
+    public void setIndicatorColor(int color) {
+        tintFrames(color);
+        // The frame on screen may have no callback to request the redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the current app theme color.
+     */
+    public void resetIndicatorColor() {
+        setIndicatorColor(ApiAppHolder.getInstance().getThemeColor());
+    }
+
+    private void tintFrames(int color) {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            // Without mutate() the tint could leak into other views showing the same resources.
+            DrawableCompat.setTint(animation.getFrame(i).mutate(), color);
+        }
+    }
+
     public void setSpeaker(PlayCallback speak) {
         speakerListener = speak;
     }
